The clock check in checkClockSecond always takes its own start reading and compares at once, so it only ever judges an instant. A clock set back while other work ran goes unnoticed. I want to be able to check the clock against a moment I recorded earlier, with the same messages. Calling checkClockSecond with no argument must behave as it does today.

checkClockSecond toggles tests by 6, stores System.currentTimeMillis() in a local start, and immediately compares fresh readings with it. The span it judges is therefore the gap between neighbouring statements. The time-travel branch needs the clock to be set back inside that gap, which almost never happens. The comparison itself is fine; the limit is that start is a local that no caller can supply.

The smallest remedy is to turn that local into a parameter. An overload checkClockSecond(long start) keeps the toggle and the existing comparisons, and the form without arguments passes in the current time. I prefer a long to a Date because the comparisons already work in milliseconds, and a Date from a probe such as readDateFifth still gives its value through getTime(). Giving the overload its own copy of the comparisons would let the two forms drift apart, so one calls the other. I also leave the two separate later readings alone: folding them into one could alter the result when the clock ticks between them, and nobody needs that for this feature.

Take a caller that records 5000, does some work, and has the clock set back so that it shows 4000 when the check begins. Under the present lines start becomes 4000 at that point, so if the next reading is also 4000 the first test, 4000 < 4000, is false and the step back is missed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" prints. With no argument and a clock at 4000, start is 4000 as before and the same tests run on it.

There is a limit worth writing down. If 3000 ms of work follow a start of 5000 and the clock is set back by 1000 ms meanwhile, it reads 7000, which is later than start, so neither the earlier test nor the equality test holds. A wall clock alone cannot reveal that. Extreme arguments are harmless, since the values are compared and never subtracted: Long.MAX_VALUE simply counts as a start in the future. The toggle must happen once per call in either form, so it belongs only in the overload. The form without arguments now reads the clock just before the toggle instead of just after it, which affects neither tests nor the comparison, but the opening comment says each probe XORs first, so it needs a word about this. The comment on the method has to be split between the two forms as well.

A test should capture standard output and pass a start well ahead of the current time, expecting the time-travel message, then pass 0 and expect that message to be absent. Exact equality depends on the millisecond in which the call lands, so I would not pin it down. It is also worth checking that two calls, one of each form, leave tests where it was, since 6 is applied twice.

@@ -2,9 +2,10 @@
  * Holds probes of the same shapes as TimeProbe2, but most instance methods here raise an unchecked
  * exception wrapping a checked one and never return. Each instance probe first XORs a fixed
  * constant into the private int. It then throws, compares clock readings, runs an empty loop, or
- * returns a fresh Date. The static greeting methods print a line and use nothing else. The probes
- * are independent, so any order works, as long as callers catch RuntimeException around the
- * throwing ones.
+ * returns a fresh Date. The static greeting methods print a line and use nothing else. One clock
+ * probe, checkClockSecond, can also measure from a start reading handed in by the caller; without
+ * one it takes that reading itself just before the XOR. The probes are independent, so any order
+ * works, as long as callers catch RuntimeException around the throwing ones.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -65,13 +66,24 @@
     Date readDateFifth() { tests ^= 68; return new Date(); }
 
     /**
+     * Takes the start reading itself and compares straight away, so a clock set back before the
+     * call goes unseen. To cover a longer span, pass a start reading taken at its beginning.
+     */
+    void checkClockSecond() {
+        checkClockSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, such as getTime() of a Date from
+     * one of the readDate probes, so whatever ran in between is covered too.
+     *
      * The two later readings are each compared with start on their own. If the clock is set back
      * so that start = 5000 and the next reading is 4000, the first test holds and the time-travel
-     * message prints.
-     */
-    void checkClockSecond() {
+     * message prints. A step back smaller than the time passed stays unseen: 3000 ms of work and
+     * a step back of 1000 ms take the clock from 5000 to 7000, which is still later than start.
+     */
+    void checkClockSecond(long start) {
         tests ^= 6;
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
